The member card list in the place-order dialog always shows every card of the member. With many cards, the cashier has to scroll and compare long numbers by eye, and can easily pick the wrong one.

Let the owner of the list supply search text that narrows the rows by card number, type name or level name, ignoring case. Several words must all match. Without search text, everything appears as today, in the same order. The text stays in force when new cards arrive.

A tap must always deliver the card in the tapped row, or nothing while the list is refreshing.

Today the adapter has one list, `items`, and everything reads it directly. `getItemCount` returns `items.size`, `onBindViewHolder` takes `items[position]`, and the click handler passes `items[layoutPosition]` to the listener. So there is no way to show only some of a member's cards except by assigning a shorter list. A caller that wants to narrow the rows must then keep the full list itself and work out the matches, although the adapter is the class that knows which card properties identify a row.

I want the narrowing inside the adapter, with `items` still meaning all cards that were assigned. A second, private list, `shownItems`, holds what is on screen, and a public `keyword` decides how one is derived from the other. The alternative that the present code suggests is to filter inside the `items` delegate and store the result there. That would lose the cards that do not match, so clearing the search text could not bring them back. It would also make `items` return something other than what the caller assigned.

For matching, I split `keyword` into terms and require each term to occur in the card number, the type name or the level name, ignoring case. Splitting matters because people tend to read long numbers aloud in groups, and a single substring test would fail as soon as a space is typed between two groups. I also treat the full-width space `\u3000` as a separator, because East Asian input methods can enter it. Balance and points stay out of the match, since a short run of digits would then bring up cards for reasons the cashier does not expect.

Take three cards numbered 62100034, 88010034 and 88012200, whose type and level names contain no digits. Under the present lines, `getItemCount` returns 3 and nothing can reduce it short of a new list. With `keyword` set to `0034`, the first two cards remain and `getItemCount` returns 2. With `8801 34`, only 88010034 contains both terms, so the count is 1 and position 0 is that card. Setting `keyword` back to an empty string brings back all three in their assigned order, because `filter` preserves order and a keyword without terms uses `items` itself.

The click handler needs care, because filtering makes the rows change far more often, possibly on every keystroke. `layoutPosition` is the position from the last layout pass, while the list may already have been replaced. Suppose five cards are laid out, two new ones are assigned, and a tap on the last row is handled before the next layout. The present handler evaluates `items[4]` on a list of two and throws an `IndexOutOfBoundsException`. A tap on the first row in the same moment silently delivers a card that the cashier was not looking at, which is worse when an order is being placed.

I therefore switch to `adapterPosition`, which is `RecyclerView.NO_POSITION`, that is -1, after `notifyDataSetChanged` until the row is laid out again. `shownItems.getOrNull(-1)` is null, so both of those taps do nothing. Remembering the bound card in the holder would also avoid the exception, but it could deliver a card that is no longer in the list, perhaps one of another member. Ignoring the tap costs only a second tap.

Assigning `items` still ends in `notifyDataSetChanged` every time, even for an equal list, so I keep that property's documented behaviour. The keyword stays in force across such an assignment, because a search box would still show its text. An owner that starts on a different member has to clear the keyword itself, and I say so in the comment. Setting the same keyword again does nothing, since the rows would not differ.

`MemberSearchDialog` creates the adapter without arguments and registers its listener through `setOnItemClickListener`, and both calls remain as they are. The initial keyword is empty, so the dialog shows the full list until it supplies search text. Connecting an input field to the adapter is a separate step there. The three matched properties are probably strings that may be null, so I drop nulls with `listOfNotNull` and call `toString()` on the rest, which does not depend on their exact types.

A test should pin down the counts and the order for `0034`, `8801 34` and an empty keyword, and a match on a type name in different case. It should also check that a keyword of spaces only shows everything, and that `items` still returns the full list while a keyword is set. For taps, it should check that the first row of a filtered list delivers the filtered card, and that a tap between a new assignment and the next layout calls no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's cards in a RecyclerView, one row per card with its number, type and level,
  * balance and points, and passes the tapped card to one optional callback. Assigning items swaps
- * the whole list and rebinds every row through the observable delegate. Each holder's click
- * handler reads listener and items when the tap happens, so the listener can be set before or
+ * the whole list and rebinds every row through the observable delegate. An optional keyword
+ * narrows the rows to the matching cards without touching items. Each holder's click handler
+ * reads listener and the shown cards when the tap happens, so the listener can be set before or
  * after the list is filled.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.dialog.member
@@ -31,12 +32,45 @@
 
     /**
      * Every assignment triggers notifyDataSetChanged, even when the new list equals the old one.
-     * Changes made to a list after it is assigned are not observed.
+     * Changes made to a list after it is assigned are not observed. This is always the full list,
+     * also while keyword hides some of its cards.
      */
-    var items: List<MemberCardLstModel> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+    var items: List<MemberCardLstModel> by Delegates.observable(emptyList()) { _, _, _ -> refreshShownItems() }
+
+    /**
+     * Search text that narrows the rows. It is split at spaces, and a card is shown only if every
+     * term occurs in its number, type name or level name, ignoring case. Blank text shows all
+     * cards. It stays in force when items is assigned, so clear it when switching members.
+     */
+    var keyword: String by Delegates.observable("") { _, old, new ->
+        if (old != new) {
+            refreshShownItems()
+        }
+    }
+
+    /**
+     * The cards that have a row, in the order of items. Row positions refer to this list.
+     */
+    private var shownItems: List<MemberCardLstModel> = emptyList()
 
     fun setOnItemClickListener(listener: (MemberCardLstModel) -> Unit) {
         this.listener = listener
+    }
+
+    private fun refreshShownItems() {
+        // Input methods may enter the full-width space instead of the ordinary one.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        shownItems = if (terms.isEmpty()) {
+            items
+        } else {
+            items.filter { card -> terms.all { term -> matches(card, term) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(card: MemberCardLstModel, term: String): Boolean {
+        return listOfNotNull(card.cardNO, card.cardTypeName, card.cardLevelName)
+                .any { it.toString().contains(term, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,12 +78,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.apply {
-            val item = items[position]
+            val item = shownItems[position]
             itemView.run {
                 tv_poms_card_number.text = (not(R.string.c_place_order_member_card_number) rem item.cardNO)
                 // The level string is formatted with two arguments, the card type name first and
@@ -62,13 +96,15 @@
     }
 
     /**
-     * The holder is inner so that its click handler can reach the adapter's listener and items.
-     * The handler is set once, when the holder is created, not on every bind.
+     * The holder is inner so that its click handler can reach the adapter's listener and shown
+     * cards. The handler is set once, when the holder is created, not on every bind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
-                listener?.invoke(items[layoutPosition])
+                // adapterPosition is NO_POSITION (-1) between a list change and the next layout,
+                // so a tap on an outdated row is ignored instead of picking another card.
+                shownItems.getOrNull(adapterPosition)?.let { card -> listener?.invoke(card) }
             }
         }
     }
